Contact information keeps a citizen's home, mobile and work phones beside the details of who entered the data, but nothing ties them together. Someone can correct a number while the record still credits the previous person, organization and time. We want one operation that takes a full set of phone numbers along with who entered them and when, and keeps both in step. Surrounding spaces should be dropped and blank numbers treated as absent. Resubmitting the same numbers must leave the record untouched, and the caller should learn whether anything changed. Existing use and the stored form must stay the same.

The class holds two groups of values that belong together: the three phones, and the `dataEnterer` values saying who supplied them, from which organization and when. Each is a plain nullable `var` with its own default. Assigning `mobilePhone` touches nothing else, so the record can pair a new number with an old enterer. The cause is simply that the type offers no operation covering both groups, and every caller has to remember the link alone.

Take a record whose `mobilePhone` is "20304050", whose `dataEntererOrganizationName` is "Ward A" and whose `dataEntererTime` is 2023-01-05T10:00. Today a caller who assigns "20304051" to `mobilePhone` gets a record that still names "Ward A" and the January time as the source of a number they never supplied. With `enterPhones`, the same correction passed with "Ward B" and a later time stores the number, the organization and the time in one call, and returns true.

I could put custom setters on the phones instead, but a setter sees only the new number. It has no enterer to record, and the best it could do is clear the old one, which would surprise code that assigns these properties today. Properties declared in the primary constructor cannot carry custom setters anyway, so that route means reshaping a serializable data class. A member function leaves the constructor as it is. `CuraIntContactInformationMapper.kt` calls that constructor, and `CuraIntPersonalDataCard.kt` holds a `Reference` to this type, so neither should need to follow.

The function takes all three phones rather than only the ones that differ. Null has to mean that the citizen has no such number, because otherwise a number could never be removed through this path. If null also meant "leave alone", the two intentions would be indistinguishable. For the same reason I give the parameters no defaults: a caller who forgets the work phone should be stopped by the compiler, not silently erase it. The time is a required `LocalDateTime` supplied by the caller, which avoids choosing a clock or time zone inside the entity and keeps the behaviour easy to test.

Numbers arrive as typed, so a small private helper in the companion trims them and turns an empty result into null. I apply it to the stored values too, but only for the comparison. If the record holds "20304050" and someone resubmits " 20304050 " with the other two unchanged, both sides clean to the same text, the function returns false, and the earlier enterer stays credited. Likewise a stored "" counts as equal to an entered null. In those cases the stored text is left exactly as it was, which is what an untouched record should mean.

I stop at surrounding spaces on purpose. "20 30 40 50" and "20304050" are different text and count as a change. Stripping inner spaces or interpreting country prefixes would need rules this class does not have, and would alter how a number is displayed. When something does change, all four `dataEnterer` values are replaced together, including with null where the caller passes null. Keeping the old organization beside a new name would recreate the same mismatch in a smaller form.

The new members are functions, so they add no serialized property, and the stored form keeps its present fields. Direct assignment to the phones still works as before, since probably some code relies on it; I note beside the phones that it leaves the enterer alone, and mention the combined operation in the header comment. I leave `meta` alone, because whatever maintains it probably sits in the data service and not here.

Tests should pin a single corrected number replacing all four enterer values and returning true, and a resubmission that differs only in surrounding spaces returning false with every property unchanged. They should also cover a blank or null entry clearing a stored number, and a null organization overwriting an earlier one. A last case should show that assigning `homePhone` directly still leaves the enterer values as they were.

@@ -2,7 +2,8 @@
  * Holds a citizen's contact details (CPR identifier, home, mobile and work phones, and who entered
  * the data, from which organization and when) as a serializable entity. The companion supplies
  * fixed profile, name and id strings through EntityCompanion, and `reference` wraps the instance
- * id so other entities can point at it.
+ * id so other entities can point at it. `enterPhones` replaces the phones and the details of who
+ * entered them in one step, so that the two stay in agreement.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -41,6 +42,8 @@
     var dataEntererOrganizationName: String? = null,
     var dataEntererTime: LocalDateTime? = null,
     var dataEntererType: String? = null,
+    // Assigning a phone directly leaves the dataEnterer values as they are; use enterPhones to
+    // record a new set of numbers together with its source.
     var homePhone: String? = null,
     var mobilePhone: String? = null,
     var workPhone: String? = null,
@@ -63,6 +66,12 @@
 
         override val fhirId: String
             get() = ID
+
+        /**
+         * Trims a phone number as typed; one that holds nothing but whitespace becomes null.
+         */
+        private fun phoneOrNull(phone: String?): String? =
+            phone?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -70,4 +79,37 @@
      */
     val reference: Reference<CuraIntContactInformation>
         get() = Reference(id)
+
+    /**
+     * Replaces all three phones and records who entered them. A null or blank phone means that the
+     * citizen has no such number. If the numbers match the present ones, apart from surrounding
+     * whitespace, nothing is changed and the earlier enterer stays credited.
+     *
+     * @return true if the record was changed
+     */
+    fun enterPhones(
+        homePhone: String?,
+        mobilePhone: String?,
+        workPhone: String?,
+        entererName: HumanName?,
+        entererOrganizationName: String?,
+        entererType: String?,
+        enteredAt: LocalDateTime
+    ): Boolean {
+        val entered = listOf(homePhone, mobilePhone, workPhone).map { phoneOrNull(it) }
+        val current = listOf(this.homePhone, this.mobilePhone, this.workPhone).map { phoneOrNull(it) }
+        if (entered == current) {
+            return false
+        }
+
+        val (newHomePhone, newMobilePhone, newWorkPhone) = entered
+        this.homePhone = newHomePhone
+        this.mobilePhone = newMobilePhone
+        this.workPhone = newWorkPhone
+        dataEntererName = entererName
+        dataEntererOrganizationName = entererOrganizationName
+        dataEntererType = entererType
+        dataEntererTime = enteredAt
+        return true
+    }
 }
